In the survey tab, the diabetics, high blood pressure, kidney and cancer handlers each carry their own full copy of the member-selection callback, including two empty parcel methods. The only real differences are the filter, the array, the count and the previous patient number, and these are buried in the repetition, so a mismatched value is easy to miss. Make those four handlers state only what is specific to their category, with the common dialog handling kept in one place. What the user sees and what reaches the view model must stay the same. The other categories are out of scope.

Each of the four handlers, etDiabetics, etHighBP, etKidneyDisease and etCancer, casts the fragment to SurveyFormParentFragment and calls showSelectMemberDialog with an anonymous OnMemberSelectCallback. The anonymous object has three methods, but only onMemberSelect does any work. describeContents always returns 0 and writeToParcel is empty, and both are written out again in every handler.

What differs between the handlers is small. The kidney handler, for example, is fully described by kidneyPatientArray, kidneyPatientCount, numberOfKidneyPatients and SurveyFilterEnum.KIDNEY. The array name appears twice, once inside the callback and once as the dialog argument after the parcel methods. These values have to agree, yet they sit far apart, with code between them that is identical in the other handlers.

That distance is the real weakness. If someone copies the kidney handler and forgets to change the previous number, it probably still compiles and quietly sends the wrong baseline to setSelectedArray. I want the category-specific values close enough together that such a mistake stands out when the handler is read.

I choose these four handlers because they form a natural group. All of them pass previousCount, so each has the most values to keep in step, and all of them cast the array to a nullable ArrayList in the dialog argument. One helper with a nullable list parameter therefore fits all four without altering what any of them accepts. Moving other categories to the same helper needs its own check of their casts, so I leave them alone here.

The shared part becomes a private function, openMemberSelection. It takes the current selection, the SurveyFilterEnum value and a function to run when members are chosen. It performs the cast to SurveyFormParentFragment, builds the callback object and passes the list and the filter on to showSelectMemberDialog. The two parcel methods and the comments that explain them move there and appear once for this group.

I considered passing the array, the count and the previous number to the helper as plain parameters, which would make the handlers even shorter. I decide against it because of timing. Today the callback reads mViewModel?.surveyEntity?.get() when the dialog reports a selection, not when the dialog opens. If those values were evaluated as arguments, they would be captured too early and could be stale by the time the user confirms.

A trailing lambda keeps the present timing. Its body runs inside onMemberSelect, so the count, the total and the previous number are still read from mViewModel at the moment of selection. Only the array given to the dialog is evaluated when the handler is called, and that is already the case today.

The helper also keeps the mViewModel?.let check and the cast to SurveyFormParentViewModel, and hands the cast view model to the lambda. If mViewModel is null when a selection arrives, the lambda does not run and the selection is dropped, as it is now. Inside the lambda I keep reading the fields through mViewModel, so those expressions have the same types as before, and I use the cast object only for the setSelectedArray call.

Take the high blood pressure handler with a survey entity whose numberOfHighBpPatients is 4. Under the present lines, choosing two members calls setSelectedArray with highBpPatientArray, the two items, highBpPatientCount, totalPatient and a previousCount of 4. Under the new lines the lambda receives the same two items and makes the same call, again with 4. If surveyEntity holds nothing, the ?: 0 fallback gives 0 in both versions.

Now take a null cancerPatientArray. The cast to the nullable ArrayList type lets null through today, and showSelectMemberDialog receives null together with SurveyFilterEnum.CANCER. The helper parameter is nullable as well, so it forwards the same null and the same filter. The diabetics handler is different because its Log.d line casts diabeticsPatientArray to a non-null ArrayList first. A null there throws before the dialog opens, and since I leave that line where it is, it still does.

The view-mode check stays in the handlers. Moving it into the helper would look tidy, but the arguments, including the array cast, would then be evaluated before the check. In etDiabetics the log line would also run in view mode unless that handler kept a check of its own. Leaving the early return at the top of each handler keeps view mode free of any other work.

There is one small difference in ordering. The array is now cast before the fragment is cast, because it is an argument to the helper. A null array passes that cast, so the order can only matter if the array is some other list type and the fragment is also not a SurveyFormParentFragment; either way the result is a ClassCastException before any dialog is shown. The class comment says that the handlers make the fragment cast, so it should now also mention the helper, since that is where the cast happens for these four.

The handler names and signatures do not change, which matters because SurveyDetailsTabThreeFragment_ extends this class and a FragmentBuilder is parameterised with it. The helper is private, so it adds nothing to what the subclass inherits and cannot be overridden there. The types it needs are already used by the present handlers, so no new import is required.

A test should pin down the pairing for each of the four categories: the filter and list that reach the dialog, and the array, count, total and previous number that reach setSelectedArray. It should change the survey entity between opening the dialog and reporting the selection, to show that previousCount is read late. Two more cases are worth having: an absent entity, which must give 0, and view mode, where the dialog must not open at all.

@@ -28,8 +28,9 @@
 
 /**
  * Open, and it relies on inherited members (mViewModel, survey, isViewMode, householdId,
- * setSurveyProfile). The handlers cast this instance to SurveyFormParentFragment, so they work
- * only when the runtime object is that type; otherwise each cast throws ClassCastException.
+ * setSurveyProfile). The handlers cast this instance to SurveyFormParentFragment, directly or in
+ * openMemberSelection, so they work only when the runtime object is that type; otherwise each cast
+ * throws ClassCastException.
  */
 open class SurveyDetailsTabThreeFragment: SurveyViewParentFragment() {
 
@@ -114,32 +115,15 @@
         // the dialog is even shown.
         Log.d("tag", "diabeticsPatientArray-> ${mViewModel?.diabeticsPatientArray as java.util.ArrayList<SurveyUserProfileInfoDTO>}")
 
-        (this as SurveyFormParentFragment).showSelectMemberDialog(object: OnMemberSelectCallback {
-            override fun onMemberSelect(items: List<Member>) {
-                // This runs when the dialog reports a selection, and mViewModel is read at that
-                // moment. If it is null by then, the selection is dropped. The cast requires the
-                // view model to be a SurveyFormParentViewModel. previousCount is the survey
-                // entity's numberOfDiabeticPatients, or 0 when the entity is absent.
-                mViewModel?.let {
-                    (it as SurveyFormParentViewModel).setSelectedArray(mViewModel?.diabeticsPatientArray,
-                        items,
-                        mViewModel?.diabeticsPatientCount,
-                        mTotalPatient = mViewModel?.totalPatient,
-                        previousCount = mViewModel?.surveyEntity?.get()?.numberOfDiabeticPatients ?: 0)
-                }
-            }
-
-            // Zero marks that the parcel holds no special objects such as file descriptors.
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            // Nothing is written, so a parceled copy of this callback carries none of the state
-            // captured here.
-            override fun writeToParcel(p0: Parcel, p1: Int) {
-            }
-
-        }, mViewModel?.diabeticsPatientArray as java.util.ArrayList<SurveyUserProfileInfoDTO>?, SurveyFilterEnum.DIABETICS)
+        openMemberSelection(mViewModel?.diabeticsPatientArray as java.util.ArrayList<SurveyUserProfileInfoDTO>?, SurveyFilterEnum.DIABETICS) { viewModel, items ->
+            // previousCount is the survey entity's numberOfDiabeticPatients, or 0 when the entity
+            // is absent.
+            viewModel.setSelectedArray(mViewModel?.diabeticsPatientArray,
+                items,
+                mViewModel?.diabeticsPatientCount,
+                mTotalPatient = mViewModel?.totalPatient,
+                previousCount = mViewModel?.surveyEntity?.get()?.numberOfDiabeticPatients ?: 0)
+        }
 
     }
 
@@ -149,27 +133,15 @@
      */
     fun etHighBP() {
         if(isViewMode == true) return
-        (this as SurveyFormParentFragment).showSelectMemberDialog(object: OnMemberSelectCallback {
-            override fun onMemberSelect(items: List<Member>) {
-                // previousCount comes from numberOfHighBpPatients. For example, an entity with 4
-                // passes 4, and an absent surveyEntity passes 0.
-                mViewModel?.let {
-                    (it as SurveyFormParentViewModel).setSelectedArray(mViewModel?.highBpPatientArray,
-                        items,
-                        mViewModel?.highBpPatientCount,
-                        mTotalPatient = mViewModel?.totalPatient,
-                        previousCount = mViewModel?.surveyEntity?.get()?.numberOfHighBpPatients ?: 0)
-                }
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(p0: Parcel, p1: Int) {
-            }
-
-        }, mViewModel?.highBpPatientArray as java.util.ArrayList<SurveyUserProfileInfoDTO>?, SurveyFilterEnum.HYPERTENSIVE)
+        openMemberSelection(mViewModel?.highBpPatientArray as java.util.ArrayList<SurveyUserProfileInfoDTO>?, SurveyFilterEnum.HYPERTENSIVE) { viewModel, items ->
+            // previousCount comes from numberOfHighBpPatients. For example, an entity with 4
+            // passes 4, and an absent surveyEntity passes 0.
+            viewModel.setSelectedArray(mViewModel?.highBpPatientArray,
+                items,
+                mViewModel?.highBpPatientCount,
+                mTotalPatient = mViewModel?.totalPatient,
+                previousCount = mViewModel?.surveyEntity?.get()?.numberOfHighBpPatients ?: 0)
+        }
 
     }
 
@@ -179,25 +151,13 @@
      */
     fun etKidneyDisease() {
         if(isViewMode == true) return
-        (this as SurveyFormParentFragment).showSelectMemberDialog(object: OnMemberSelectCallback {
-            override fun onMemberSelect(items: List<Member>) {
-                mViewModel?.let {
-                    (it as SurveyFormParentViewModel).setSelectedArray(mViewModel?.kidneyPatientArray,
-                        items,
-                        mViewModel?.kidneyPatientCount,
-                        mTotalPatient = mViewModel?.totalPatient,
-                        previousCount = mViewModel?.surveyEntity?.get()?.numberOfKidneyPatients ?: 0)
-                }
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(p0: Parcel, p1: Int) {
-            }
-
-        }, mViewModel?.kidneyPatientArray as java.util.ArrayList<SurveyUserProfileInfoDTO>?, SurveyFilterEnum.KIDNEY)
+        openMemberSelection(mViewModel?.kidneyPatientArray as java.util.ArrayList<SurveyUserProfileInfoDTO>?, SurveyFilterEnum.KIDNEY) { viewModel, items ->
+            viewModel.setSelectedArray(mViewModel?.kidneyPatientArray,
+                items,
+                mViewModel?.kidneyPatientCount,
+                mTotalPatient = mViewModel?.totalPatient,
+                previousCount = mViewModel?.surveyEntity?.get()?.numberOfKidneyPatients ?: 0)
+        }
 
     }
 
@@ -207,25 +167,13 @@
      */
     fun etCancer() {
         if(isViewMode == true) return
-        (this as SurveyFormParentFragment).showSelectMemberDialog(object: OnMemberSelectCallback {
-            override fun onMemberSelect(items: List<Member>) {
-                mViewModel?.let {
-                    (it as SurveyFormParentViewModel).setSelectedArray(mViewModel?.cancerPatientArray,
-                        items,
-                        mViewModel?.cancerPatientCount,
-                        mTotalPatient = mViewModel?.totalPatient,
-                        previousCount = mViewModel?.surveyEntity?.get()?.numberOfCancerPatients ?: 0)
-                }
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(p0: Parcel, p1: Int) {
-            }
-
-        }, mViewModel?.cancerPatientArray as java.util.ArrayList<SurveyUserProfileInfoDTO>?, SurveyFilterEnum.CANCER)
+        openMemberSelection(mViewModel?.cancerPatientArray as java.util.ArrayList<SurveyUserProfileInfoDTO>?, SurveyFilterEnum.CANCER) { viewModel, items ->
+            viewModel.setSelectedArray(mViewModel?.cancerPatientArray,
+                items,
+                mViewModel?.cancerPatientCount,
+                mTotalPatient = mViewModel?.totalPatient,
+                previousCount = mViewModel?.surveyEntity?.get()?.numberOfCancerPatients ?: 0)
+        }
 
 
     }
@@ -513,6 +461,38 @@
             }
 
         }, mViewModel?.otherComplecatedPatientCountArray as java.util.ArrayList<SurveyUserProfileInfoDTO>, SurveyFilterEnum.OTHER_DISEASE)
+    }
+
+    /**
+     * Opens the member dialog with the given filter and current selection, which may be null.
+     * onSelected runs when the dialog reports a selection, so what it reads from mViewModel is read
+     * at that moment. Callers check isViewMode themselves.
+     */
+    private fun openMemberSelection(
+        selected: java.util.ArrayList<SurveyUserProfileInfoDTO>?,
+        filter: SurveyFilterEnum,
+        onSelected: (viewModel: SurveyFormParentViewModel, items: List<Member>) -> Unit
+    ) {
+        (this as SurveyFormParentFragment).showSelectMemberDialog(object: OnMemberSelectCallback {
+            override fun onMemberSelect(items: List<Member>) {
+                // If mViewModel is null by now, the selection is dropped. The cast requires the
+                // view model to be a SurveyFormParentViewModel.
+                mViewModel?.let {
+                    onSelected(it as SurveyFormParentViewModel, items)
+                }
+            }
+
+            // Zero marks that the parcel holds no special objects such as file descriptors.
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            // Nothing is written, so a parceled copy of this callback carries none of the state
+            // captured here.
+            override fun writeToParcel(p0: Parcel, p1: Int) {
+            }
+
+        }, selected, filter)
     }
 
     fun tvTotalPatient() {
